The swipe button binding only offers getTextView for the label, which casts the switcher's current child to TextView. Reading or replacing the label therefore fails with a cast or null-pointer error whenever the switcher is empty, holds a single child, or holds something other than a TextView. Callers also have to reach into the TextSwitcher themselves to choose between an animated label change and an instant one. The binding should let swipe code read the label, and set it with or without the switcher animation, without crashing in those cases. It should also report when the text could not be applied.

The binding exposes the label in two ways today. There is the raw textSwitcher field, also reachable as swipeButtonText, and there is getTextView, which returns (TextView) textSwitcher.getCurrentView(). The comment inside getTextView already admits its two weaknesses. The result changes once the switcher swaps children, and a child that is not a TextView makes the cast throw. A third weakness goes unmentioned: when the switcher has no current child, getCurrentView returns null. The cast then passes, and the caller's next call on the result fails instead.

That third case is realistic for this control. The swipe button code calls removeAllViews on the switcher and then setText on it again. There is probably a moment when the switcher holds no TextViews at all. A caller that does getTextView().getText() in that window dies with a NullPointerException. The binding has no way to say "there is no label to read right now".

Setting the label has a related gap. TextSwitcher.setText writes into the hidden child and then swaps to it, which runs the in and out animations. TextSwitcher.setCurrentText writes into the shown child without moving anything. Callers must know this difference and call the switcher directly. setText also casts the hidden child from getNextView. In a switcher with one child, or none, getNextView returns null, and setText fails on the null TextView. So "animate if possible, otherwise just replace the text" is something every caller would have to rebuild with its own checks.

I want the binding to own this, since it is the class that knows the switcher is the label. I will add a null-returning counterpart to getTextView, called getLabelTextView. It returns the current child only when it is a TextView and otherwise returns null. On top of it I will add getLabelText, which returns the shown text or null. I will also add setLabelText(CharSequence text, boolean animate), which returns whether the text was applied.

I considered changing getTextView itself to return null instead of throwing. Other code may depend on today's behaviour, though, including the exception a bad layout produces, and the task is to add an option, not to change an existing result. So getTextView stays exactly as it is. Its Javadoc gains a sentence that points to the tolerant variant and states that an empty switcher gives null rather than an exception.

The rules for setLabelText follow from how TextSwitcher behaves. If the shown child is missing or is not a TextView, neither setText nor setCurrentText can work safely. The method then returns false and touches nothing. If animate is true and getNextView is a TextView, it calls textSwitcher.setText(text), so the switcher animates to the new label. If animate is false, or the hidden child is not a TextView (for example, a switcher left with a single child), it calls setCurrentText, which only needs the shown child. Falling back to an instant change seems better than refusing, because the caller's main intent is the new text and the animation is secondary.

Take a concrete case: a switcher with two TextViews, where child 0 is shown with the text "Swipe to pay". Under the present code, a caller wanting "Paid" without animation writes getTextView().setText("Paid") or calls setCurrentText itself. With the new methods, setLabelText("Paid", false) returns true. Child 0 now shows "Paid", no animation runs, and getLabelText returns "Paid". With setLabelText("Paid", true), child 1 receives "Paid" and the switcher shows it with its animations. getLabelText returns "Paid", and getTextView now returns child 1 rather than child 0, exactly as the existing comment warns.

Now the empty case. After removeAllViews, getTextView() returns null, and getTextView().getText() throws. getLabelText() returns null. setLabelText("Paid", true) returns false and leaves the switcher alone, whereas textSwitcher.setText("Paid") would fail on the missing hidden child. For a switcher with one TextView child showing "Swipe", setLabelText("Paid", true) finds getNextView null and sets "Paid" on the shown child without animation. It returns true.

getLabelText deliberately reuses getLabelTextView, so the "is this a TextView" check lives in one place. setLabelText also uses getLabelTextView for its first check. The instanceof test on getNextView covers both a null and a foreign hidden child in one expression, since instanceof is false for null.

The alias fields need nothing. swipeButtonText is the same switcher object as textSwitcher, so a label set through the new methods shows through either name. No new imports are needed: View, TextView and TextSwitcher are already imported, and CharSequence is in java.lang. The constructor, bind, inflate and all existing fields keep their signatures and behaviour, so the constructor call in the swipe button class and the extension properties built on swipeButtonIconForward and swipeButtonIcon compile and behave as before.

I will also document the contract where readers look for it. The class Javadoc gains a paragraph naming getLabelText and setLabelText and what they tolerate. The textSwitcher field gains a short comment: its children are expected to be TextViews, getTextView assumes that, and the new accessors check it. No existing comment becomes false. The note inside getTextView about the cast failing remains true, because that method is unchanged.

A test should pin down each branch with a real TextSwitcher in a Robolectric-style environment. First, two TextViews with animate false: the shown child changes, getDisplayedChild stays the same, and the method returns true. Second, two TextViews with animate true: the displayed child flips and the new text is on it. Third, one TextView with animate true: it falls back to the shown child and returns true. Fourth, no children: both getLabelText and getLabelTextView return null, and setLabelText returns false. Finally, a non-TextView child: getLabelTextView returns null where getTextView throws ClassCastException, which confirms the old method is untouched.

One subtlety is worth keeping in mind. After an animated change the shown child is a different object, so any caller that cached the result of getTextView or getLabelTextView from before holds the now-hidden child. The setLabelText Javadoc describes the animated branch as writing to the hidden child and swapping to it, so this is visible from the documentation.

@@ -26,6 +26,10 @@
  * coloured bar that grows with the thumb (swipeColorBackground), the forward icon and the label
  * switcher. The swipe code reaches some views under a second name: the bar as swipeButtonSlider,
  * the label as swipeButtonText and the icon as swipeButtonIcon.
+ *
+ * <p>The label can be read and replaced through getLabelText and setLabelText, which tolerate a
+ * switcher whose children are missing or are not TextViews, and which can change the text with or
+ * without the switcher's in and out animations.
  */
 public final class SwipeButtonBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -37,6 +41,10 @@
      * Same object as the root, because bind passes the root for both parameters.
      */
     public final ConstraintLayout swipeButtonLayout;
+    /**
+     * Holds the label. Its children are expected to be TextViews; getTextView assumes so, while
+     * getLabelTextView, getLabelText and setLabelText check it.
+     */
     public final TextSwitcher textSwitcher;
     /**
      * These three fields hold the very same views as swipeColorBackground, textSwitcher and
@@ -70,11 +78,49 @@
         return rootView;
     }
 
-    /** The label the switcher shows now. */
+    /**
+     * The label the switcher shows now. Gives null when the switcher has no current child; use
+     * getLabelTextView for a variant that also gives null instead of failing on a foreign child.
+     */
     public TextView getTextView() {
         // Returns whichever child the switcher displays at the moment, so the result changes after
         // the switcher swaps views; a child that is not a TextView makes the cast fail.
         return (TextView) textSwitcher.getCurrentView();
+    }
+
+    /**
+     * The label the switcher shows now, or null when the switcher has no current child or that
+     * child is not a TextView.
+     */
+    public TextView getLabelTextView() {
+        View current = textSwitcher.getCurrentView();
+        return current instanceof TextView ? (TextView) current : null;
+    }
+
+    /**
+     * The text of the label shown now, or null when there is no TextView to read it from.
+     */
+    public CharSequence getLabelText() {
+        TextView current = getLabelTextView();
+        return current == null ? null : current.getText();
+    }
+
+    /**
+     * Replaces the label. With animate true the text goes to the hidden child and the switcher
+     * swaps to it, running its in and out animations; with animate false, or when the hidden
+     * child is missing or not a TextView, the shown child takes the text directly and nothing
+     * moves. Returns false, changing nothing, when the shown child is missing or not a TextView.
+     */
+    public boolean setLabelText(CharSequence text, boolean animate) {
+        if (getLabelTextView() == null) {
+            return false;
+        }
+        if (animate && textSwitcher.getNextView() instanceof TextView) {
+            textSwitcher.setText(text);
+        } else {
+            textSwitcher.setCurrentText(text);
+        }
+        return true;
     }
 
     /**
